When someone sets a playlist's guide address and leaves off the scheme, as people often do when typing with a TV remote, the bare host and path is saved as typed and is not a complete URL. Such an address should be treated as plain http. Addresses that already carry a scheme, local paths starting with a slash, and clearing the field must keep working as today.

Case 10 takes the text from clearAfterAction, trims it, and hands it to onSetPlaylistEpgUrl with the playlist id. The only other treatment is that an empty result becomes null. Nothing looks at whether the text is a usable address, so a host and path without a scheme goes on exactly as typed. Whatever loads the guide later probably needs a full URL and fails on it, and errorMessage is set to null right after the call, so this step gives the user no hint.

I want to complete the address here, where the typed text turns into a value to be saved. Refusing it with a message would be the alternative, but that makes someone with a remote retype a text whose meaning is already clear. For the default I choose http over https, because guide servers are probably often a bare host and port without a certificate. Anyone who needs https can type it, and that choice is respected.

The delicate part is telling an existing scheme from a port. Searching for a colon is wrong, since "myserver:8080/guide.xml" has one and no scheme. Searching the whole text for a colon followed by slashes is also wrong, since an address may carry another URL in its query. So I look only at the first slash: if a colon stands directly before it, a scheme is present; if it is the very first character, the text is a local path. Both are returned untouched, which also covers content and file addresses and any letter case. Everything else gets the prefix, including a lone host with no slash at all.

Take " myserver:8080/guide.xml " with its outer spaces. Today the callback receives "myserver:8080/guide.xml". With the new rule the first slash is at index 13 and the character before it is "0", so the callback receives the same text with "http://" in front. For "/storage/guide.xml" the slash is at index 0, and the callback receives that path both before and after. A field holding only spaces trims to empty and still yields null.

The helper can be a private static method that takes the trimmed text and returns null for empty, so the conditional in the call goes away and the comment there has to describe the new rule. The visible effect is that the saved address now includes the scheme, so the field probably shows it the next time it opens. Addresses saved earlier without one are not repaired until they are entered again. I still have to check that the loading side does not add a scheme itself. A test should invoke label 10 with a recording callback and pin down the port case, a host without a slash, an https address, a URL inside a query, a local path and blank input.

@@ -86,6 +86,26 @@
         this.fourth = obj4;
     }
 
+    /** Put in front of a guide address that was typed without a scheme. */
+    private static final String DEFAULT_EPG_SCHEME = "http://";
+
+    /**
+     * Turns the trimmed guide address into the value to save. Empty text gives null. A local path
+     * (leading slash) and an address with a scheme (colon right before the first slash) are kept
+     * as they are. Anything else, such as host:8080/guide.xml, gets DEFAULT_EPG_SCHEME in front.
+     */
+    private static String completeEpgUrl(String address) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Only the first slash counts, so a port or a URL inside the query is not taken for a
+        // scheme.
+        int slash = address.indexOf('/');
+        boolean localPath = slash == 0;
+        boolean hasScheme = slash > 0 && address.charAt(slash - 1) == ':';
+        return localPath || hasScheme ? address : DEFAULT_EPG_SCHEME + address;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.label) {
@@ -193,11 +213,11 @@
                 androidx.compose.runtime.MutableState errorMessage = (androidx.compose.runtime.MutableState) this.fourth;
                 kotlin.jvm.functions.Function2 onSetPlaylistEpgUrl = viewModel2.onSetPlaylistEpgUrl;
                 String epgPlaylistId = inputValue.id;
-                // The entered text is converted by kotlin.text.StringsKt.trim. An empty result is sent to
-                // onSetPlaylistEpgUrl as null rather than as an empty string, and the error
-                // message is cleared afterward.
-                String epgUrl = kotlin.text.StringsKt.trim((String) clearAfterAction.getValue()).toString();
-                onSetPlaylistEpgUrl.invoke(epgPlaylistId, epgUrl.length() > 0 ? epgUrl : null);
+                // The entered text is trimmed and then completed by completeEpgUrl, which adds a
+                // missing scheme. An empty result is sent to onSetPlaylistEpgUrl as null rather
+                // than as an empty string, and the error message is cleared afterward.
+                String typedUrl = kotlin.text.StringsKt.trim((String) clearAfterAction.getValue()).toString();
+                onSetPlaylistEpgUrl.invoke(epgPlaylistId, completeEpgUrl(typedUrl));
                 errorMessage.setValue(null);
                 break;
             case 11:
